The date-change checker repeats itself and buries simple decisions. Scheduling and cancelling the daily alarm each carry their own copy of the alarm service lookup and its null handling. The day comparison is spread over three loose integers, the trigger time sets the clock to a moment it already holds, and the active check nests its whole body inside one condition. Please tidy this so each step is written once and reads straight down. Behaviour must stay exactly the same: same trigger time, same broadcasts, same log texts, same public methods.

I start with what the class does today. It notices that the calendar day has changed, and to do that it compares dates, keeps a daily alarm and, as a fallback, sends a broadcast of its own. None of that is wrong. The trouble is the way it is written: the same few steps appear more than once, and some simple decisions take more reading than they deserve.

The clearest repetition is in setAlarmForDateChange and cancelAlarm. Both call getSystemService with ALARM_SERVICE, cast the result, test it for null, log an error and return. Only the message differs: "setAlarmForDateChange error1" in one and "cancelAlarm error2 alarmManager=null" in the other. I want a single lookup that takes the message as an argument. Each caller still has to stop on null, so a short check remains in both, but the cast and the logging live in one place.

I could fold the two methods together instead, because scheduling already cancels the same PendingIntent before it sets the new alarm. That does not work cleanly. If scheduling went through cancelAlarm, a normal schedule would also log "cancelAlarm success", and a missing service would be reported with the wrong text. It would also look the service up twice. Sharing only the lookup avoids all of this and leaves the log output as it is.

The date comparison in checkAndSendDateChangeEvent has a different awkwardness. The stored Time object is overwritten by setToNow, so the method first saves year, month and monthDay into three integers and later compares them one by one. Time has a copy constructor, so one snapshot can replace the three integers, and the comparison can move into a small function that answers whether two times fall on the same day. The condition then reads as the question it asks.

The snapshot has to be independent of the live object, and it is. The timezone switch and setToNow both act on current, while the copy keeps the fields it had when it was taken. It also has to be taken before the timezone switch, as the integers are now, because switching the zone can itself move the day. If I copied after the switch, a zone change that crosses midnight could go unnoticed. So the copy stays exactly where the integers are read today.

An example makes the equivalence concrete. Suppose the stored time is monthDay 31 of month 0 in 2024 and the clock now says monthDay 1 of month 1. Today oldYear equals 2024, oldMonth is 0 against 1, the condition is false, and the method goes on past the early return. With the snapshot, previous.month is 0 and current.month is 1, so the comparison is false as well and the same path is taken. If both sides are monthDay 31 of month 0 in 2024, all three fields match either way and the method logs that the date is unchanged and returns.

The trigger time is the next piece. Calendar.getInstance already returns a calendar set to the current time, so calling setTimeInMillis with System.currentTimeMillis straight afterwards adds nothing. I would drop that call and move the calculation into its own function, which leaves the scheduling method to deal only with the alarm. For a call at 15:30, hour 24, minute 0 and second 1 resolve to 00:00:01 on the following day, both before and after. The milliseconds are carried over from the current time today, and I leave that alone too, since clearing them would be a change nobody asked for.

One detail of ordering matters here. It would be tempting to compute the trigger inside the setInexactRepeating call, where it is used. But today the calendar is read before the service lookup and the cancel. If midnight passed between those steps, a later reading would give the midnight after that one and skip a whole day, whereas the early reading gives a moment about a second ahead. The window is tiny, but keeping the calculation first costs one local variable and removes the question entirely.

In checkAndSendDateChangeEventByActive the whole body sits inside a negated condition, with another null check nested within it. Returning at once when checkDateIsRight is true lets the rest run at one level. The order has to hold: the first error is logged before context is tested, so a stale date with a null context still produces both error messages and no broadcast. A correct date with a null context still returns quietly, because the context is never looked at in that case.

While flattening that method I would also pass the action to the Intent constructor instead of setting it on an empty Intent. The result carries the same action and the same package restriction, so delivery does not change. The action text stays character for character as it is, since a receiver has to match it.

As for the surface, every method keeps its name, parameters and visibility, and the three new helpers are private. The broadcast receiver calls checkAndSendDateChangeEvent with both false and true, and the step engine enables the alarm and later destroys the checker, so those paths need to come out unchanged. The explanatory comments have to travel with the logic: the note about hour 24 belongs beside the calculation, and the month-end example belongs beside the comparison. I leave the repeated log tag alone, because touching every log call would bury the structural change.

For tests, I would pin down the comparison first: the same day at different hours counts as unchanged, while a difference in only the year, only the month or only monthDay counts as a change. A timezone switch that moves the day should still be detected. For the alarm, a missing service should give the specific message of whichever method was called, and a present one should see a cancel followed by a repeating alarm at one second past the next midnight. For the active check, the combinations of right or stale date with null or real context cover every branch.

@@ -128,19 +128,15 @@
             return;
         }
         Logger.d("DateChangeChecker", "checkAndSendDateChangeEvent1 " + current);
-        // The old fields are copied first because setToNow below overwrites the same Time object.
-        int oldYear = current.year;
-        int oldMonth = current.month;
-        int oldDay = current.monthDay;
+        // A copy is taken first because setToNow below overwrites the same Time object.
+        Time previous = new Time(current);
         if (withTimezoneChanged) {
             // The zone is switched before setToNow so that the new year, month and day are
             // computed in the current timezone.
             current.switchTimezone(Time.getCurrentTimezone());
         }
         current.setToNow();
-        // Any one field differing counts as a change. For example, old monthDay 31 of month 0
-        // against now monthDay 1 of month 1 differs in month and day, so the event is posted.
-        if (oldYear == current.year && oldMonth == current.month && oldDay == current.monthDay) {
+        if (isSameDay(previous, current)) {
             // 日期未发生变化
             Logger.d("DateChangeChecker", "checkAndSendDateChangeEvent2 " + "日期未发生变化 " + current);
             return;
@@ -148,6 +144,16 @@
         // Posts a fresh StepBean; neither the old date nor the new date is passed with it.
         EventDispatcher.getInstance().post(new StepBean());
         Logger.d("DateChangeChecker", "checkAndSendDateChangeEvent " + "日期变化");
+    }
+
+    /**
+     * Any one field differing means another day. For example, monthDay 31 of month 0 against
+     * monthDay 1 of month 1 differs in month and day.
+     */
+    private static boolean isSameDay(Time first, Time second) {
+        return first.year == second.year
+                && first.month == second.month
+                && first.monthDay == second.monthDay;
     }
 
     /**
@@ -166,24 +172,17 @@
      */
     public final void setAlarmForDateChange(Context context, PendingIntent pendingIntent) {
         // 监听日期变化的广播
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // HOUR_OF_DAY 24 rolls over to the next day's midnight. For example, a call at 15:30 sets
-        // the trigger to 00:00:01 tomorrow; milliseconds are not cleared.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = nextCheckTimeMillis();
+
+        AlarmManager alarmManager = findAlarmManager(context, "setAlarmForDateChange error1");
         if (alarmManager == null) {
-            Logger.e("DateChangeChecker", "setAlarmForDateChange error1");
             return;
         }
         // Cancelling first makes this call replace any earlier schedule for the same intent.
         alarmManager.cancel(pendingIntent);
         // The inexact repeating alarm may be deferred by the system, wakes the device, and then
         // repeats about once a day.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         Logger.i("DateChangeChecker", "setAlarmForDateChange success");
     }
 
@@ -195,13 +194,36 @@
             Logger.e("DateChangeChecker", "cancelAlarm error1 pendingIntent=null");
             return;
         }
+        AlarmManager alarmManager = findAlarmManager(context, "cancelAlarm error2 alarmManager=null");
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        Logger.i("DateChangeChecker", "cancelAlarm success");
+    }
+
+    /**
+     * HOUR_OF_DAY 24 rolls over to the next day's midnight. For example, a call at 15:30 gives
+     * 00:00:01 tomorrow; milliseconds are not cleared.
+     */
+    private static long nextCheckTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Logs errorMessage and returns null when the service is missing, so the caller only has to
+     * stop.
+     */
+    private static AlarmManager findAlarmManager(Context context, String errorMessage) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            Logger.e("DateChangeChecker", "cancelAlarm error2 alarmManager=null");
-            return;
-        }
-        alarmManager.cancel(pendingIntent);
-        Logger.i("DateChangeChecker", "cancelAlarm success");
+            Logger.e("DateChangeChecker", errorMessage);
+        }
+        return alarmManager;
     }
 
     /**
@@ -210,17 +232,17 @@
      * fallback trigger.
      */
     public void checkAndSendDateChangeEventByActive(Context context, String by) {
-        if (!checkDateIsRight(by)) {
-            Logger.e("DateChangeChecker", "checkAndSendDateChangeEventByActive1 error date changed but no broadcast and alarm");
-            if (context == null) {
-                Logger.e("DateChangeChecker", "checkAndSendDateChangeEventByActive2 error context=null");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setPackage(context.getPackageName());
-            intent.setAction("DATE_CHANGED_BY_ACTIVE");
-            context.sendBroadcast(intent);
-            Logger.d("DateChangeChecker", "checkAndSendDateChangeEventByActive3");
-        }
+        if (checkDateIsRight(by)) {
+            return;
+        }
+        Logger.e("DateChangeChecker", "checkAndSendDateChangeEventByActive1 error date changed but no broadcast and alarm");
+        if (context == null) {
+            Logger.e("DateChangeChecker", "checkAndSendDateChangeEventByActive2 error context=null");
+            return;
+        }
+        Intent intent = new Intent("DATE_CHANGED_BY_ACTIVE");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        Logger.d("DateChangeChecker", "checkAndSendDateChangeEventByActive3");
     }
 }
